The cell settings panel can open with a seek bar one step short of the stored value. Width, spacing, bottom and top positions are turned back into progress with a plain int cast, so a float result a hair below a whole step drops a step. Each bar should show the progress its stored value was saved from.

When the view is created, four of the six bars get their position from a float value kept in HomeEffectCellBean. The mask scale uses width over aspectWidth times 1000. Spacing uses space over 0.03 times 2000. The bottom and top positions use the value over half of baseHeight times 1000, with the bottom one negated first. Each result goes through an `(int)` cast, which truncates toward zero. The listener writes these values the other way: it stores progress over 1000 times aspectWidth, progress over 2000 times 0.03, and so on. Single-precision division does not always undo that exactly. When the quotient times the scale comes out at 399.99998 instead of 400, the cast gives 399, and the bar opens one step left of where the user left it. If the user then touches that bar, the listener stores the lower value. So the setting can drift just from reopening the panel.

The fix belongs in the conversion from a stored value back to progress. Rounding to the nearest step makes that conversion match the listener's mapping from progress to value. A value the listener stored from progress p then rounds back to p, because the float error is far smaller than half a step. I am not changing the listener's forward mapping or the scales, since saved settings rest on them. Clamping here would add nothing, because the bar already clamps progress to its range. The column and row bars take integer counts directly and need no change.

All four mappings need the same rule. I plan to put the rounding in one small private static helper that takes the ratio and the number of steps and returns `Math.round(ratio * steps)`. Each call site then shows only its ratio and its scale, and a later bar cannot go back to truncating by accident. The multiplication order inside the helper matches what the call sites compute today, so exact values give the same progress as before. With baseHeight 4, a bottomPosition of -1 still gives 1/2 × 1000 = 500, and a space of 0.015 still aims at 1000. Results that sit just below a whole number change: 399.99998 now gives 400, not 399.

Negative ratios are possible if a stored bottom position lies above zero or a top position below it. Truncation turns -0.3 into 0, and `Math.round` also gives 0. A result like -0.7 now rounds to -1 instead of 0, but the bar clamps that to its minimum anyway, so the visible position does not change. The comment that says the int cast truncates toward zero will become false, so I am rewording it to describe the rounding.

A test should save progress values through the listener's formulas for each of the four bars, over the whole range of steps. It should then check that the initial progress computed on view creation equals the progress that was saved, and that -1 at baseHeight 4 still gives 500.

@@ -77,27 +77,29 @@
                                 // 初始化 maskScale
                                 bean = HomeEffectCellBean.get();
                                 // 将 width / aspectWidth 映射到 0-1000
-                                binding.sbMaskScale.setProgress((int) ((bean.width / aspectWidth) * 1000));
-                                // A width that is 0.4 of aspectWidth gives progress 400, and the
-                                // int cast truncates toward zero. This bar's listener gets index
-                                // 0, and the other bars get indices 1 to 5 below.
+                                binding.sbMaskScale.setProgress(toProgress(bean.width / aspectWidth, 1000));
+                                // A width that is 0.4 of aspectWidth gives progress 400. The result
+                                // is rounded to the nearest step, so a quotient that lands a hair
+                                // below a whole step still maps back to the progress it was stored
+                                // from. This bar's listener gets index 0, and the other bars get
+                                // indices 1 to 5 below.
                                 binding.sbMaskScale.setOnSeekBarChangeListener(new CellSettingSeekListener(this, 0));
 
                                 // 初始化 space
-                                binding.sbSpace.setProgress((int) ((bean.space / 0.03f) * 2000));
+                                binding.sbSpace.setProgress(toProgress(bean.space / 0.03f, 2000));
                                 // Space uses a fixed scale where 0.03 maps to 2000, so a space of
                                 // 0.015 gives progress 1000.
                                 binding.sbSpace.setOnSeekBarChangeListener(new CellSettingSeekListener(this, 1));
 
                                 // 初始化 bottomPos
-                                binding.sbBottomPos.setProgress((int) ((-bean.bottomPosition / (baseHeight / 2)) * 1000));
+                                binding.sbBottomPos.setProgress(toProgress(-bean.bottomPosition / (baseHeight / 2), 1000));
                                 // The bottom position is negated, so a value below zero gives
                                 // positive progress: with baseHeight 4, a bottomPosition of -1
                                 // gives 1/2*1000 = 500.
                                 binding.sbBottomPos.setOnSeekBarChangeListener(new CellSettingSeekListener(this, 2));
 
                                 // 初始化 topPos
-                                binding.sbTopPos.setProgress((int) ((bean.topPosition / (baseHeight / 2)) * 1000));
+                                binding.sbTopPos.setProgress(toProgress(bean.topPosition / (baseHeight / 2), 1000));
                                 // The top position uses the same half-height scale without the
                                 // sign flip, so with baseHeight 4 a topPosition of 1 also gives
                                 // 500.
@@ -127,6 +129,14 @@
     }
 
     /**
+     * Converts a stored ratio into seek bar progress, rounding to the nearest step so that a value
+     * written back from a given progress maps to that same progress again despite float error.
+     */
+    private static int toProgress(float ratio, float steps) {
+        return Math.round(ratio * steps);
+    }
+
+    /**
      * Static, so callers need no fragment instance; setPackage limits delivery to receivers in
      * this app's own package.
      */
